The register helper in the account screen tests always types the same password, so nothing checks that the password a new member chooses is the one the account really gets. Nothing checks either that registering stores a login for the new member: the expired-session test says the stale login gives way to the new member's but never asserts it. I want the tests to register with a chosen password, confirm that the new member can log in from a fresh login screen with it and not with another, and confirm the stored login belongs to the new member after registering.

Today the private register helper takes the register screen and a phone. It asks for a code and waits until the get-code button stops being clickable. Then it types the issued code and types "pass99" into both the password and the confirm field before clicking register. Every caller gets that fixed password. Since no test ever logs in with it afterwards, the registration tests would still pass if the app sent the confirm field instead, or if the password were dropped altogether. They only look at what the success screen shows and at the push alias.

The expired-session test has a second gap. Its comment says "the stale login gives way to the new member's", but the lines under that comment only check that the success screen shows the new member's vip number. The first test pins the stored login for a normal login by comparing UserDBHelper's member id with "m1001". Nothing pins the stored login after a registration, and that is exactly the case where an old login was sitting in the database beforehand.

The register helper will take the password as a third parameter and type it into both fields. It is private and has two callers in the file, so I change the signature rather than keep an overload that hides the default. Both existing callers pass "pass99" explicitly. That keeps what they type exactly as it is today, and it makes the value visible at the call site. I also reword the helper's javadoc to mention the password.

To check the stored login I want a small helper that says "the stored login belongs to the member the test service keeps for this phone". The service data does not give me the new member's id ahead of time. It is created on registration, and I have no field name I can rely on to read it. The file already calls AppService.member with a phone ("13900000009") and with a member id ("m1001"). So I can look up the member both ways and compare the two results: the member found by phone must be the member found by the stored member id. The helper first asserts that the member by phone and the stored login are not null, so a missing login fails with a clear assertion rather than a NullPointerException. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import is needed.

I use that helper in three places. In registerFromTheLoginScreen it goes right after registering. In the expired-session test it goes after the success screen check, where it finally backs the comment about the stale login. In the new test it goes after registering and again after logging back in. Adding these checks drops nothing from the existing tests. The vip number assertion, the alias and the countdown checks all stay.

The new test registers "13900000009" with "mypw77", a six-character password that differs from the one every other test types. It then unwinds success, register and login in the same way registerFromTheLoginScreen does. It opens a fresh login screen with an intent from the home tab, as the first test does for its second login screen. On that screen it tries the phone with "pass99". That password passes the local length checks, so the request reaches the server, which should refuse it with the same "密码错误" reason the wrong-password test waits for, and the screen must not finish. Then it logs in with "mypw77" and waits until the screen is finishing. The result's login type must be "login_normal", the push alias must be the new phone, and the stored login must belong to the new member.

Here is one example. With the present helper, register(reg, "13900000009") types "pass99" twice, so a login with "pass99" succeeds and a login with "mypw77" would be refused. With the new helper, register(reg, "13900000009", "mypw77") types "mypw77" twice. The login attempt with "pass99" then ends with the tip "密码错误" while the screen stays open, and the attempt with "mypw77" finishes the screen with "login_normal" in its result. If the app wrongly kept a default password or sent the wrong field, the first attempt would finish the screen and the assertFalse would catch it.

The second example is the expired-session case. The member m1001 is removed from the service data, and a new member registers through the login screen the failed order call opened. Today the test passes as long as the success screen shows the vip number, even if UserDBHelper still holds the m1001 login. With the new check, the lookup by the stored id must give the same member object as the lookup by "13900000009". A leftover "m1001" login finds nothing, because that member was removed, so the comparison fails as it should.

There are a few edge cases. The wait for "密码错误" relies on lastTip() showing the server's reason after the failed login. The earlier registration steps in this test should leave no tip that reads the same, so the wait cannot be satisfied by a stale tip. The reason text for a wrong password on a newly registered member is probably the same as for the first member. The server decides that, and the test keeps it the same way the existing wrong-password checks do. The comparison of the two AppService.member lookups relies on both returning the same stored JSON object, or at least equal ones. Equality of JSON objects is by content, so either way it holds only when both lookups find one member.

I leave openForget and the forgotten-password tests alone. They reset the first member, not a newly registered one, and the purpose here is the registration path. I also do not change the wrong-code register test. It types its passwords itself and never calls the helper.

The class comment at the top describes how the tests work: reading codes back and sharing the home field. I add a sentence there saying that registering takes the password to set and that a test can log the new member in with it afterwards. That way a reader of the header knows the helper's new shape.

The test should pin down three things. The chosen password, and only that one, logs the new member in. The result of that later login is a normal login, not a register one. And after both registering and logging in, the stored login is the new member's. The expired-session test gains the same stored-login check that its comment already promised.

@@ -5,7 +5,8 @@
  * types and clicks as a user would, and checks the outcome in three places: the screen's tips and
  * results, the login stored by UserDBHelper, and the data held by AppService. SMS codes are read
  * back from AppService's "codes" object, so a code must have been requested before code() or
- * wrongCode() is called. The home field is shared: loginAtStart and the expired-session test set
+ * wrongCode() is called. Registering takes the password to set, so a test can log the new member
+ * in with it afterwards. The home field is shared: loginAtStart and the expired-session test set
  * it, and the first test hands the login result back to it.
  */
 package cn.com.obvizo.dasheng.ui.main;
@@ -122,7 +123,9 @@
         assertEquals(System.getProperty("dasheng.web") + "/agreement/registagreement.htm", web.getStringExtra("web_url"));
         open(WebViewActivity.class, web);
 
-        RegisterSuccessActivity success = register(reg, "13900000009");
+        RegisterSuccessActivity success = register(reg, "13900000009", "pass99");
+        // registering stores a login for the new member
+        assertLoggedInAs("13900000009");
         TextView resend = (TextView) reg.findViewById(R.id.btn_get_valicode);
         // Right after the code is sent the button counts down from 60; the pattern also accepts 59
         // or 58 followed by a non-digit, in case a second or two passes before the check.
@@ -255,8 +258,32 @@
         open(PlaceOrderActivity.class, nextStarted());
         LoginActivity relogin = open(LoginActivity.class, started());
         // the stale login gives way to the new member's
-        RegisterSuccessActivity success = register(openRegister(relogin), "13900000009");
+        RegisterSuccessActivity success = register(openRegister(relogin), "13900000009", "pass99");
         assertTrue(screen(success).contains(AppService.member("13900000009").get("vipno").getAsString()));
+        assertLoggedInAs("13900000009");
+    }
+
+    @Test
+    public void aNewMemberLogsInWithThePasswordChosenWhenRegistering() {
+        LoginActivity login = loginAtStart();
+        RegisterActivity reg = openRegister(login);
+        RegisterSuccessActivity success = register(reg, "13900000009", "mypw77");
+        assertLoggedInAs("13900000009");
+        // Unwinds success, register and login as after any registration.
+        success.onBackPressed();
+        returnResult(success, reg);
+        returnResult(reg, login);
+        // A fresh login screen refuses the password the other tests register with and accepts the
+        // one chosen here.
+        LoginActivity again = open(LoginActivity.class, new Intent(home, LoginActivity.class));
+        logIn(again, "13900000009", "pass99");
+        idleUntil(() -> "密码错误".equals(lastTip()));
+        assertFalse(again.isFinishing());
+        logIn(again, "13900000009", "mypw77");
+        idleUntil(again::isFinishing);
+        assertEquals("login_normal", shadowOf(again).getResultIntent().getStringExtra("login_type"));
+        assertEquals("13900000009", JPushInterface.lastAlias);
+        assertLoggedInAs("13900000009");
     }
 
     /** Starts the app; with no stored login the home tab opens the login screen. */
@@ -275,16 +302,19 @@
         return open(RegisterActivity.class, nextStarted());
     }
 
-    /** Asks for a code, registers with it and opens the success screen. */
-    private static RegisterSuccessActivity register(RegisterActivity reg, String phone) {
+    /**
+     * Asks for a code, registers with it and the given password, typed into both password
+     * fields, and opens the success screen.
+     */
+    private static RegisterSuccessActivity register(RegisterActivity reg, String phone, String password) {
         type(reg, R.id.et_phone_number, phone);
         click(reg, R.id.btn_get_valicode);
         // The get-code button stops being clickable once its countdown starts, which is the sign
         // the request was accepted and a code exists for the phone.
         idleUntil(() -> !reg.findViewById(R.id.btn_get_valicode).isClickable());
         type(reg, R.id.et_valicode, code(phone));
-        type(reg, R.id.et_password, "pass99");
-        type(reg, R.id.et_pwd_confirm, "pass99");
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_pwd_confirm, password);
         click(reg, R.id.btn_register);
         return open(RegisterSuccessActivity.class, started());
     }
@@ -314,4 +344,13 @@
         // gives 111111, otherwise 000000.
         return "000000".equals(code(phone)) ? "111111" : "000000";
     }
+
+    /** Checks that the stored login belongs to the member the test service keeps for the phone. */
+    private static void assertLoggedInAs(String phone) {
+        // The member is looked up once by phone and once by the stored member id; both must find
+        // the same member.
+        assertNotNull(AppService.member(phone));
+        assertNotNull(UserDBHelper.getInstance().getLoginInfo());
+        assertEquals(AppService.member(phone), AppService.member(UserDBHelper.getInstance().getLoginInfo().getMemberid()));
+    }
 }
